When a summary is built from its definition, a summarized field that is an embedded formula is built as a formula field, but a second field that is an embedded formula is only looked up in the report like any ordinary field. Summaries that work on two fields can therefore lose or mishandle their second input. Embedded formulas should be treated the same way in either position, so that the resulting summary carries both inputs properly. Summaries without a second field, and those whose second field is not an embedded formula, must come out as they do today.

A summary definition can refer to two fields: the one being summarized and an optional second one. The present code treats them differently. For the summarized field it asks whether the definition is a FormulaFieldDefinition whose isEmbeddedFormula() is true, and if so it hands the definition to EROMFormulaFieldBuilder. Anything else goes to reportInfoContext.findField. For the second field there is only a null check, and then findField is called whatever kind of field it is.

The first branch tells me that an embedded formula is not expected to come back usefully from a lookup. If it were, nobody would need the formula builder there. An embedded formula probably belongs to the place that uses it and is not registered among the report's own fields, so findField most likely returns null or something that does not stand for it. I still have to check which of the two it is, but either way the second field takes a route that the code itself avoids for the first.

The consequence is quiet. Whatever findField returns goes straight into setSecondarySummarizedField with no check, so if the lookup finds nothing, the summary leaves this method with its operation and first field set and its second input empty. Nothing at this point signals that the definition did name a second field, and whoever consumes the summary later would have to work out why an operation on two fields has only one.

Take a definition whose summarized field is a plain database field and whose second field is a FormulaFieldDefinition with isEmbeddedFormula() returning true. Under the present lines both definitions go to findField, so the embedded one is looked up. Under the new lines the database field still goes to findField, while the second goes to buildFormulaField, and the field built there is what setSecondarySummarizedField receives. Swap the two and the present code already builds the formula, which shows that only the position decides the outcome today.

Now take a second field that is a FormulaFieldDefinition with isEmbeddedFormula() returning false, that is, an ordinary named formula. The present code calls findField for it, and the new code does the same, because the test requires both the type and the flag. This matters: a named formula is presumably already known to the report, and building a fresh field for it would give the summary a different object from the one the lookup yields. The distinction the first field already makes is the right one to apply to the second.

The smallest remedy would be to copy the if and else into the second field's block. I prefer not to, because the fault exists precisely since the rule is written out for one position and missing from the other. Two copies could drift apart again. I put the choice in one private method, resolveSummaryOperand, which both positions call, and the test itself in a small static method, isEmbeddedFormulaField, so the condition has a name and a single home. I choose names that are specific to summaries because this class extends EROMFieldBuilder, and a more general name would be likelier to clash with something inherited.

I also consider teaching the lookup itself to recognise embedded formulas. That would reach every user of reportInfoContext, and they may rely on a lookup never creating a field. The decision between building and looking up is already made in this class for the first field, so this is where it should be made for the second.

Null needs care on both sides. An absent second field is normal, so its guard stays and the setter is not called in that case. For the summarized field there is no null check today: instanceof is false for null, so a null definition ends up in findField. The shared method keeps exactly that path, since the instanceof test still comes first and the flag is never read on a null. I do not want to introduce a new failure or a new tolerance there as a side effect. If both positions hold embedded formulas, each one is built separately, which is what two inputs call for.

For callers the method signature does not move, and the placeholder contract in its comment stays true. Charts, cross-tabs, record sorts and running totals all obtain summaries through createSummaryField, so they all gain the correction without any work of their own. The only result they can see change is the second field of a summary where that field is an embedded formula. I extend the comments on the class and on the method to state the rule, so that the next reader does not have to infer it from the branches.

A test should pin the four combinations that matter for the second field: absent, a database field, a formula that is not embedded, and an embedded formula. The first should leave the secondary field untouched, the next two should yield what the lookup returns, and the last should yield a formula field carrying the embedded definition's content. I would add one case with embedded formulas in both positions, checking that each lands in its own slot, and one with an embedded summarized field alone, to hold the existing behaviour in place.

@@ -12,6 +12,9 @@
 
 /**
  * build summary fields from summary field definition
+ * <p>
+ * A summary refers to a summarized field and, for some operations, to a second field. Either of them can be an
+ * embedded formula, and both are resolved by the same rule.
  */
 class SummaryFieldBuilder extends EROMFieldBuilder
 {
@@ -28,6 +31,10 @@
 	/**
 	 * Returns null for the placeholder operation, with nothing populated. Callers must accept a null summary
 	 * field.
+	 * <p>
+	 * The summarized field and the second field are looked up in the report, unless they are embedded formulas.
+	 * Those are built from their definition. The secondary field stays unset when the definition has no second
+	 * field.
 	 */
 	ISummaryField createSummaryField(SummaryFieldDefinition jrcSummaryFieldDefinition)
 	{
@@ -40,22 +47,13 @@
         super.populateField(eromSummaryField, jrcSummaryFieldDefinition);
 
 		eromSummaryField.setOperation(JRCToEROMTypeUtility.convertSummaryOperation(jrcSummaryFieldDefinition.getOperation()));
-		FieldDefinition jrcFieldDefinition = jrcSummaryFieldDefinition.getSummarizedField();
-		IField eromSummarizedField;
-		// qualifying formula fields go through the formula field builder
-		if ((jrcFieldDefinition instanceof FormulaFieldDefinition) && ((FormulaFieldDefinition)jrcFieldDefinition).isEmbeddedFormula())
-		{
-			eromSummarizedField = EROMFormulaFieldBuilder.create(reportDocument).buildFormulaField(jrcFieldDefinition);
-		}
-		else
-		{
-            eromSummarizedField = reportInfoContext.findField(jrcFieldDefinition);
-		}
+		IField eromSummarizedField = resolveSummaryOperand(jrcSummaryFieldDefinition.getSummarizedField());
         eromSummaryField.setSummarizedField(eromSummarizedField);
 
+        // the second field can be an embedded formula just like the summarized field
         if (jrcSummaryFieldDefinition.getSecondField() != null)
         {
-            IField field = reportInfoContext.findField(jrcSummaryFieldDefinition.getSecondField());
+            IField field = resolveSummaryOperand(jrcSummaryFieldDefinition.getSecondField());
             eromSummaryField.setSecondarySummarizedField(field);
         }
 
@@ -92,4 +90,26 @@
         }
 		return eromSummaryField;
 	}
+
+	/**
+	 * Finds the field for one of the inputs of a summary, either the summarized field or the second field.
+	 * Embedded formulas go through the formula field builder, every other definition is looked up in the report.
+	 */
+	private IField resolveSummaryOperand(FieldDefinition jrcFieldDefinition)
+	{
+		if (isEmbeddedFormulaField(jrcFieldDefinition))
+		{
+			return EROMFormulaFieldBuilder.create(reportDocument).buildFormulaField(jrcFieldDefinition);
+		}
+		return reportInfoContext.findField(jrcFieldDefinition);
+	}
+
+	/**
+	 * Formula fields that are not embedded do not qualify, and neither does a null definition.
+	 */
+	private static boolean isEmbeddedFormulaField(FieldDefinition jrcFieldDefinition)
+	{
+		return (jrcFieldDefinition instanceof FormulaFieldDefinition)
+			&& ((FormulaFieldDefinition)jrcFieldDefinition).isEmbeddedFormula();
+	}
 }
